When the category screen opens without a connection, the user gets a brief toast and then a blank grid. When the request fails, or its response cannot be read, the grid is blank with no message at all. Either way the only way to try again is to leave the screen and open it anew.

Please keep a visible message on the screen in these cases, including a missing response, and let the user tap it to load again. Coming back to the screen with a working connection should also try again. Existing toasts stay, and a filled grid must never be covered.

The category list is requested in exactly one place during the life of the screen, which is onCreate. If Utils.checkInternetConnection returns true there, getProductListApi runs. If it returns false, a toast with the NetworkOffline text is shown and nothing else happens. Once the toast fades, the user looks at an empty grid, and a connection that comes back a few seconds later makes no difference, because nothing on the screen asks again.

The request path has the same gap in a quieter form. responseFailure has an empty body, so a failed request produces neither a toast nor any other sign. The catch block in the success callback only prints a stack trace, so an unreadable response also ends in a blank grid. A null result is slightly better off, since it shows the category_msg toast, but that disappears too and leaves the same dead end.

What these four endings share is that no categories were obtained and another attempt might well succeed. I want one persistent, tappable message for all of them. A response that is readable but holds no categories is different: the server has answered, and the existing toast says so. I leave that case alone, because inviting a retry there would suggest that something had gone wrong.

I consider a dialog with a retry button, but it would interrupt the user and, once dismissed, would leave the blank grid behind again. A menu entry is another candidate, yet it depends on the theme showing an action bar, which I would have to check, and it is easy to overlook. A text view in the middle of the empty area sits where the user is already looking and needs no extra step to discover.

I build the view in initialiseUI and attach it with addContentView, so the layout resource needs no change. It wraps its content and is centred instead of filling the screen, so whatever header or controls the layout has should stay reachable. Its wording is a constant in the class. That departs from the getString calls used for the toasts, and moving it into the string resources is a sensible follow-up, but it keeps this change within one file and the text in one place.

The connectivity check moves out of onCreate into loadCategories, which both onCreate and the tap use. An offline tap therefore behaves just like an offline start: the toast appears again and the message stays. getProductListApi keeps its name and public visibility, and it still sends the request without checking connectivity, so any other caller is unaffected by the move.

Hiding the message belongs in getProductListApi, right before the request goes out. Every route to a request then clears it, and a user who taps once while online no longer has anything to tap, which prevents a stack of parallel requests from impatient tapping. If I hid it in loadCategories instead, an offline tap would need to hide it and show it again for no benefit, and the route through onRestart would need its own handling.

showRetry has two safeguards. It goes through runOnUiThread, because the failure callback has never touched a view before and I have no proof of which thread it arrives on; on the main thread that call simply runs at once. It also does nothing when product_lay already has an adapter. The adapter is only set on the success path, so its presence means categories have been bound, and a later failing call to the public method must not put a message over them.

Returning to the screen deserves its own treatment, because the natural reaction to an offline notice is to open the system settings, switch the connection on and come back. onRestart covers that. It acts only if the message is visible and a connection exists, so someone who returns while still offline does not get another toast, and a screen with a loaded grid or a request still in flight does not ask again. Reloading on every resume would be simpler, but it would also reload a perfectly good grid each time the user came back from a category.

Take an offline start. Under the present lines checkInternetConnection gives false, the toast is shown, and the grid remains blank until the activity is recreated. Under the new lines the same toast is shown and the retry message becomes visible. If the user then connects and taps it, loadCategories sees true, getProductListApi hides the message, and a good response fills the grid.

Now take a response with the text "oops". It is not null, so the callback tries to build a JSONArray from it and gets an exception. At present the trace is printed and the user sees nothing. With the new lines the trace is still printed, and showRetry then makes the message visible, since no adapter has been set. If the second attempt returns the same text, the message is hidden during the request and comes back afterwards, which is an honest picture of what is going on.

A test should pin down that the message is visible after an offline start, a failure callback, a null result and an unreadable response, and that it is gone after a good one. It should check that an online tap starts one request and hides the message, while an offline tap starts none and leaves it in place. The negative cases matter as much: an empty array shows only its toast, a failure after the grid has an adapter shows no message, and onRestart sends nothing unless the message is up and a connection is present. The comments that describe the toast as the only offline effect and responseFailure as empty also become false, so they need to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows the product categories in a grid and opens a category's item list when one is tapped.
  * onCreate inflates the layout and finds the grid. When Utils reports a connection it requests the
- * category list; otherwise it only shows an offline toast. The success callback parses the
+ * category list; otherwise it shows an offline toast and a retry message. The same message appears
+ * when a request fails or its response cannot be read, and tapping it, or coming back to the
+ * screen with a connection, loads the categories again. The success callback parses the
  * response as a JSON array into ProductListModel entries. setListView then binds them through the
  * inner ProductAdpter and sends taps to CategorydetailActivity. productList is replaced on each
  * non-null response and is read by both the adapter and the click listener, so a grid position
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +50,11 @@
      * calling initialiseUI before any request is made.
      */
     private GridView product_lay;
+    private static final String RETRY_TEXT = "Categories could not be loaded.\nTap to try again.";
+    /**
+     * Centred message shown over the empty grid when loading did not work; tapping it tries again.
+     */
+    private TextView retry_lay;
     //  endregion
 
     //  region Objects
@@ -63,20 +72,67 @@
         // Must run before the request, because the success path sets the grid's adapter.
         initialiseUI();
 
-        // When offline no request is made, so the grid stays empty and only the toast appears.
+        loadCategories();
+
+        setActionBar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the connection on in the settings. While still offline nothing
+        // happens here, so the toast is not repeated on every return.
+        if (retry_lay.getVisibility() == View.VISIBLE && Utils.checkInternetConnection(mActivity)) {
+            getProductListApi();
+        }
+    }
+    //  endregion
+
+    //  region Initialise UI
+    private void initialiseUI() {
+        product_lay = (GridView) findViewById(R.id.list);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_lay = new TextView(mActivity);
+        retry_lay.setText(RETRY_TEXT);
+        retry_lay.setGravity(Gravity.CENTER);
+        retry_lay.setPadding(padding, padding, padding, padding);
+        retry_lay.setVisibility(View.GONE);
+        retry_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCategories();
+            }
+        });
+        // Wraps its text, so the rest of the layout stays reachable around it.
+        addContentView(retry_lay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+    //  endregion
+
+    //  region Load and retry
+    private void loadCategories() {
+        // When offline no request is made; the toast gives the reason and the retry message stays.
         if (Utils.checkInternetConnection(mActivity)) {
             getProductListApi();
         } else {
             Toast.makeText(mActivity, getString(R.string.NetworkOffline), Toast.LENGTH_LONG).show();
+            showRetry();
         }
-
-        setActionBar();
-    }
-    //  endregion
-
-    //  region Initialise UI
-    private void initialiseUI() {
-        product_lay = (GridView) findViewById(R.id.list);
+    }
+
+    private void showRetry() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An adapter means categories are already on screen; never cover them.
+                if (product_lay.getAdapter() == null) {
+                    retry_lay.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
     //  endregion
 
@@ -85,8 +141,10 @@
         String url = "https://api.example/api/Product/getlist";
         InternetManager manager = new InternetManager(url);
 
-        // The result arrives through this listener; responseFailure is empty, so a failed request
-        // leaves the grid empty with no message.
+        // Hidden while a request runs, so it cannot be tapped again before the result is in.
+        retry_lay.setVisibility(View.GONE);
+
+        // The result arrives through this listener; a failed request brings the retry message back.
         manager.getResponse(mActivity, new InternetManager.ResponseListener() {
             @Override
             public void responseSuccess(String result) {
@@ -117,14 +175,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRetry();
                     }
                 } else {
                     Toast.makeText(mActivity, getString(R.string.category_msg), Toast.LENGTH_LONG).show();
+                    showRetry();
                 }
             }
 
             @Override
             public void responseFailure(String failureMessage) {
+                showRetry();
             }
         });
     }
